The server address part of the generated IDs is meant to tell one server from another. It only does so for IPv4. When the local address is IPv6, only its leading four bytes are used, and those are normally the network prefix, so every server on the same network contributes the same value. Servers with different IPv6 addresses on one network should normally get different address parts. IDs must stay 32 hex characters in the same order, IPv4 servers must keep the address value they produce today, and the comments should describe the behaviour correctly.

The server address part of an ID comes from `addr.getAddress()`, which is passed to `getInt` and then formatted to eight hex digits. `getInt` starts its shift at 24 and runs while the shift is not negative, so it consumes exactly four bytes from the start of the array and ignores anything after them. `InetAddress.getAddress()` returns four bytes for IPv4 but sixteen for IPv6. For IPv6, twelve bytes are dropped without any sign that it happened, because a longer array never fails; only a shorter one throws.

The dropped bytes are the ones that matter. An IPv6 address starts with the network prefix, and the part that identifies the host is at the end. Servers on one subnet therefore share the leading four bytes, and link-local addresses practically always begin with the same four bytes everywhere. The time, identity hash and random parts still vary, so IDs do not start colliding at once, but the 32 bits set aside for the server stop distinguishing servers, which is the only reason they are there.

Concrete values make it plain. Take a sixteen-byte address whose four-byte words are 11111111, 22222222, 33333333 and 00000001, and a second one that differs only in its last word, 00000002. Today both give 11111111. If I XOR the words together, the first three cancel to zero and the results are 00000001 and 00000002. A four-byte array 01 02 03 04 gives 01020304 today and still does, because folding a single word into zero returns that word.

I choose an XOR fold over all the four-byte words because it meets both constraints at once: the part stays 32 bits wide, and IPv4 is untouched. It also has a useful guarantee. When two addresses differ in only one word, the folded values always differ, which covers the common case of hosts numbered in the last word of a subnet. Addresses that differ in two or more words can still fold to the same value, which is unavoidable when 128 bits go into 32, so the comments should not promise uniqueness.

There are simpler options, but each is weaker. Reading only the last four bytes would separate hosts within a subnet, yet two hosts numbered alike on different networks would look identical. A general hash such as `Arrays.hashCode` would use every byte but would change the value for IPv4 servers, for no benefit. Writing the full address would make the ID longer than the 32 characters the class comment states, and callers or stored columns probably depend on that length.

In the code I give `getInt` a starting offset, so its big-endian reading stays in one place, and add a small `foldAddress` that steps through the array four bytes at a time. Both possible address lengths are multiples of four, so no partial word arises. If one ever did, `getInt` would still run past the end and throw, as it does now for an array that is too short. Since `getInt` is private, changing its signature affects nobody outside the class, and the call that builds `hexServerIP` moves to the new helper.

Some comments have to follow. The one on `getInt` speaks of the first four bytes of the array, which is no longer right once there is an offset. The ID description should say that a longer address is folded. The class comment says the IDs are built in the same way as in `tcTDVUtil`; that class probably still takes only the leading bytes, which has to be checked separately, so I limit the claim to the layout. The one difference a caller can notice is a different address part on servers whose local address is IPv6.

A test should pin the fold directly, since going through the generator only shows the address of whatever machine runs it. The cases worth having are a four-byte array that keeps its present value, including a byte above 7f to guard the sign masking, two sixteen-byte arrays that differ only in the last word and must differ in the result, and two that differ only in the first word. With the helper private, the test would need reflection.

@@ -15,8 +15,9 @@
 public class tcTECUtil {
 
     /**
-     * Looks up the tcTEC remote home through JNDI and builds 32-character hex IDs, in the same way
-     * as tcTDVUtil.
+     * Looks up the tcTEC remote home through JNDI and builds 32-character hex IDs, in the same
+     * layout as tcTDVUtil. The server part of an ID depends on every byte of the local IP address,
+     * so servers that share an IPv6 network prefix do not all get the same value.
      */
     private static tcTECHome cachedRemoteHome = null;
     private static String hexServerIP = null;
@@ -70,7 +71,8 @@
      * Generates an ID built from several elements:
      *
      * time in ms - 32 bits
-     * Server IP Address - 32 bits
+     * Server IP Address - 32 bits (the 128 bits of an IPv6 address are
+     *                     folded into 32)
      * JVM identity hashCode() - 32 bits
      * random number - 32 bits
      * @param obj  [in] The native object reference.
@@ -92,7 +94,8 @@
 		  return null;
         }
         byte addrBytes[] = addr.getAddress();
-        hexServerIP = hexFormat( getInt( addrBytes ), 8 );
+        // getAddress() returns 4 bytes for IPv4 and 16 for IPv6; both end up as 8 hex digits.
+        hexServerIP = hexFormat( foldAddress( addrBytes ), 8 );
       }
 
       String hexIdentity = hexFormat( System.identityHashCode(obj), 8 );
@@ -115,16 +118,35 @@
     }
 
   /**
-   * Convert the first four bytes of the array to a big-endian int.
+   * Fold a raw IP address into 32 bits by combining its four-byte words
+   * with XOR. An IPv4 address is a single word and is returned as it is.
+   * Addresses that differ in only one word always give different results;
+   * others can, rarely, give the same one.
+   * @param bytes The raw address, 4 bytes for IPv4 or 16 bytes for IPv6
+   * @return The folded address
+   */
+  private static int foldAddress(byte[] bytes) {
+      int folded = 0;
+      // The leading word of an IPv6 address is normally network prefix, so the
+      // words after it are needed to tell hosts apart.
+      for (int offset = 0; offset < bytes.length; offset += 4) {
+            folded ^= getInt( bytes, offset );
+      }
+      return folded;
+  }
+
+  /**
+   * Convert four bytes of the array to a big-endian int.
    * @param bytes The byte array
+   * @param offset The index of the first (highest) byte
    * @return The integer
    */
-  private static int getInt(byte[] bytes) {
+  private static int getInt(byte[] bytes, int offset) {
       int i = 0;
       int j = 24;
-      // Reads exactly four bytes, high byte first; a shorter array throws
-      // ArrayIndexOutOfBoundsException.
-      for (int k = 0; j >= 0; k++) {
+      // Reads exactly four bytes from the offset, high byte first; if fewer are
+      // left, it throws ArrayIndexOutOfBoundsException.
+      for (int k = offset; j >= 0; k++) {
             int l = bytes[k];
             i += (l & 0xFF) << j;
             j -= 8;
